When a filter is confirmed while an earlier coach search is still waiting for its answer, both searches stay alive and whichever answers last fills the list. A slow, older answer can therefore replace the coaches that match the current filters, and leaving the screen cancels only the newest search. The list should only ever show the answer to the latest search, and the loading dialog should stay up until that answer arrives. No coach search should outlive the screen. Otherwise people pick coaches from a list that ignores their filters.

Every call to getCoaches takes a fresh GetTask, stores it in coachTask and sends a copy of params. The copy protects each request from later filter picks, but nothing does the same for the answers. The callback hides the dialog and hands its list to the adapter whatever has happened since the request went out. With one search that is fine. With two under way, the list belongs to whichever answer comes last, not to the filters that were picked last.

The cause is that coachTask is simply overwritten. Once the second search starts, nothing refers to the first one any more, so it cannot be cancelled and its callback has no way to know that it is out of date. onDestroy has the same gap: it cancels the task in coachTask, which is the newest one, and an older search still under way carries on after the screen is gone.

Take a first search without a quote filter whose answer holds twenty coaches, and a second one with a quote picked whose answer holds three. If the second answer comes first, the adapter gets three rows and then, when the first answer lands, twenty. The screen ends on the unfiltered list while params still carries the quote. With the new lines the first task is cancelled when the second starts, and if its answer arrives anyway, its task no longer equals coachTask, so the callback returns early and the three rows stay. If the answers come in the order asked, the old code shows twenty and then three, while the new code shows only the three.

Cancelling alone would be the smallest step, but I don't want the result to rest on it. A request whose answer has already been received may still deliver it after cancelTask, and how GetTask behaves there would have to be checked. So the callback also compares its own task with coachTask. That needs no separate counter, because getInterface probably returns a new object per call; the screen already holds two tasks from it side by side. If it ever returned a shared one, the comparison would be useless, so that is worth confirming.

For this to work, coachTask has to mean "the search still waiting" rather than "the last search started". The callback therefore clears it once the current answer is in, and the cancelling helper clears it too. A finished search is then null, and a later filter confirm finds nothing to cancel and goes straight on to its own request.

The dialog needs care. Each search shows it on starting and hides it on answering, so today the older answer can hide it while the newer search is still waiting. A dropped search never reaches its own hideDialog, so getCoaches hides the dialog on its behalf before the next search shows it again. That keeps shows and hides paired even if showDialog builds a new dialog each time. Both calls probably happen in the same turn of the UI thread, so I expect no flicker.

In onDestroy I use the same helper without touching the dialog. The one pending coach search is cancelled, and because coachTask becomes null, an answer that still slips through is ignored. The chips request keeps its own handling. Opening the screen with a ground, a class and a title starts one coach search as before and gets the same list. Whether the dialog blocks taps on the filter, or can be dismissed with the back key, decides how easily two searches overlap, but the list shouldn't depend on that.

A test should hold back two coach answers, deliver the newer first and the older second, and check that the adapter keeps the newer rows. The opposite order should end on the same rows, with the dialog still up after the older answer. A third case should destroy the screen after a second search has started and check that both tasks were cancelled. A single search that answers normally should still fill the list and hide the dialog.

@@ -57,7 +57,12 @@
      * Assigned only in the chips callback.
      */
     private ScreeningPopWindow screeningPopWindow;
-    private GetTask screenTask, coachTask;
+    private GetTask screenTask;
+    /**
+     * The coach search still waiting for its answer, or null when there is none. Each confirm of
+     * the popup starts a new search, and only the answer to the one held here reaches the list.
+     */
+    private GetTask coachTask;
 
     @Override
     protected int getLayoutId() {
@@ -161,8 +166,28 @@
                 });
     }
 
+    /**
+     * Gives up the coach search under way, if there is one. An answer that still arrives from it
+     * is ignored, because coachTask no longer holds its task.
+     *
+     * @return whether a search was under way
+     */
+    private boolean cancelCoachSearch() {
+        if (coachTask == null)
+            return false;
+        coachTask.cancelTask();
+        coachTask = null;
+        return true;
+    }
+
+    /** Searches the coaches with the current params, in place of any search still under way. */
     private void getCoaches() {
-        coachTask = GetTask.getInterface();
+        // Each search shows the dialog when it starts. A search given up here never gets to hide
+        // it, so that is done for it before the new search shows the dialog again.
+        if (cancelCoachSearch())
+            hideDialog();
+        final GetTask task = GetTask.getInterface();
+        coachTask = task;
         // The request gets a copy of params, so later filter edits do not touch the map handed to
         // this request.
         coachTask.getString("http://app.example/jiaxiao/student/getClassCoachesInfoScreenNew.do",
@@ -174,6 +199,11 @@
 
                     @Override
                     public void lateUiChange(Object value) {
+                        // A late answer to a search that was given up belongs to older filters:
+                        // the list and the dialog are no longer its to change.
+                        if (task != coachTask)
+                            return;
+                        coachTask = null;
                         hideDialog();
                         List<Map<String, Object>> list = AppUtil.JsonArrayToList(
                                 AppUtil.getJsonArray(AppUtil.getDataJson((String) value), "coachesClassInfo"));
@@ -191,8 +221,8 @@
         // Both requests may still be pending on exit, so each held task is cancelled separately.
         if (screenTask != null)
             screenTask.cancelTask();
-        if (coachTask != null)
-            coachTask.cancelTask();
+        // At most one coach search is pending, since a new one always gives up the one before.
+        cancelCoachSearch();
         super.onDestroy();
     }
 }
